When a request runs out of time, the failure handler gets the same code -1 and the same "network connection failed" message as an unreachable server or an unreadable answer. A page cannot tell a slow server from a broken connection, so it cannot offer a retry or a clearer message. Timeouts should arrive with their own code and text. Callers should be able to compare codes against public named values.

Today the worker thread wraps `call.execute()` in a single `catch (Exception e)`. That block sets `code = -1` and the fixed text "网络连接失败，请稍后再试" for anything thrown. OkHttp reports an expired connect, read or write timeout as `java.net.SocketTimeoutException`, which is an IOException. It lands in the same block as a DNS failure, a refused connection or a Gson parse error. By the time the result reaches the main thread, the only detail left is `resultCode` and `msg`, so the cause is lost. Neither the failure handler nor `isInterceptResponse` can recover it.

I want to keep the existing path and carve out one case. I will add a `catch (SocketTimeoutException e)` ahead of the general catch. It sets a new code -2 and the message "请求超时，请稍后再试". The general catch keeps -1 and its text for everything else, and I update its comment to say "any other exception". One alternative is to keep -1 and change only the message, but handlers branch on the code and the message is display text. Another is to inspect exception messages, which is fragile. A distinct code is the stable signal. Because -1 was a bare literal that callers had to know about, I also add public constants next to the executor field: `CODE_NETWORK_ERROR = -1` and `CODE_TIMEOUT = -2`. The catch blocks use them, so the values handlers compare against live in one place. The file header says a thrown exception gives -1, so that sentence has to mention the timeout too.

Here is how the examples work out. A read timeout while waiting for the body currently delivers (message "网络连接失败，请稍后再试", code -1) to the `isSuccess = false` handler. With the change it delivers ("请求超时，请稍后再试", -2). A host that cannot be resolved throws UnknownHostException, which still gives ("网络连接失败，请稍后再试", -1). A 404 never reaches either catch and is still delivered with code 404. A successful RT body with code 0 still goes to the success handler unchanged.

Since -2 is not 0, a timeout still passes through `isInterceptResponse` before delivery, just with the new code. The application's interceptor probably treats only server codes specially, but any check it makes against -1 still has to be looked at. The same applies to pages that compare the code with -1 to show an offline view. Those will now see -2 for timeouts, which is the point of the task. Cancellation is unaffected: a cancelled call throws a plain IOException, gets -1, and is dropped on the main thread by the `apiCall.isCanceled()` check as before. SocketTimeoutException extends InterruptedIOException, so ordering the specific catch first is all that is needed. The new import comes from the standard library.

A test should run a call against a server that accepts the connection but never answers. It should check that the failure handler receives code -2 and the timeout text. A second case should check that an unreachable address still yields -1 with the old message.

@@ -1,7 +1,8 @@
 /*
  * Turns API interfaces into services whose methods return a BaseTask wrapping a Retrofit call, and
  * runs those calls on a shared thread pool. Each answer is reduced to data, message and code: an
- * RT body gives its own fields, an HTTP error gives the status, and a thrown exception gives -1.
+ * RT body gives its own fields, an HTTP error gives the status, a timeout gives -2 and any other
+ * thrown exception gives -1.
  * The outcome is posted to the main thread. Unless the call is cancelled or the target is gone, it
  * is handed by reflection to the target's matching @MvpNetResult method, and failures first pass
  * the application's isInterceptResponse.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,15 @@
      * A cached pool, so each task gets a thread for its blocking execute.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Code given to failure handlers when the request failed for any reason other than a timeout,
+     * such as an unreachable server or an answer that could not be parsed.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code given to failure handlers when connecting, sending or reading ran out of time.
+     */
+    public static final int CODE_TIMEOUT = -2;
     /**
      * Shared by all services and rebuilt only when the base URL changes; services created earlier
      * keep the old client.
@@ -123,9 +134,14 @@
                     code = response.code();
                     message = response.message();
                 }
+            } catch (SocketTimeoutException e) {
+                // A request that ran out of time is told apart from other failures, so a page can
+                // offer a retry instead of reporting the connection as broken.
+                code = CODE_TIMEOUT;
+                message = "请求超时，请稍后再试";
             } catch (Exception e) {
-                // Any exception, including a parse failure, gives code -1 and a fixed message.
-                code = -1;
+                // Any other exception, including a parse failure, gives code -1 and a fixed message.
+                code = CODE_NETWORK_ERROR;
                 message = "网络连接失败，请稍后再试";
             }
             final Object result = data;
